Survey answers can belong to a sales case or to a loan workout case, and each kind is saved through its own call on `SurveyRepository`. The calls take different customer and case ids. One returns an `Either` with an `ErrorReason`, while the other returns nothing. Code that handles both kinds has to branch on the case and reconcile the two results itself.

We want callers to save a survey's answers in one way, whichever case they belong to, and always get back a result they can check. Existing calls and implementations must keep working unchanged.

`SurveyRepository` has two ways to save answers. `saveSurveyAnswers` takes a `LocalCustomerId` and declares no return type, so it gives back plain `Unit`. `saveLoanWorkoutCaseSurveyAnswers` is for a loan workout case and returns `Either<ErrorReason, Unit>`. The survey itself, meaning a template id and a map of answers, is the same idea in both. Only the owner of the answers and the shape of the result differ.

The interface has no way to express that owner. A caller has to carry either a local customer id and a local sales case id, or a remote customer id and a loan workout case id, and then pick the matching function. `SaveSurveyAnswersUseCaseImpl` calls both save functions today, so the need for both kinds already exists in one place. Any new screen that saves surveys for both kinds would probably repeat the same choice.

I want to model the owner as a small closed type, `SurveySubject`, with one variant per kind of case. `OfSalesCase` holds the two local ids, and `OfLoanWorkoutCase` holds the remote customer id together with the `LoanWorkoutCaseId`. The alternative is one function with four nullable ids, but that allows a local customer id to be combined with a loan workout case, or no ids at all, and both would have to be rejected at run time. With two variants those combinations cannot be written.

On top of that type, `saveSurveyAnswersOf` takes the subject, the template id and the answers, and delegates to the save function for that kind. It has a body in the interface because it needs nothing beyond the two existing functions. An abstract function would force every implementation to write the same branch, and existing implementations would stop compiling until they did. The `when` is used as an expression over a sealed class, so a third kind of case would fail to compile here until it is handled.

I also considered changing `saveSurveyAnswers` to return an `Either`, which would make the two functions look alike. That changes the signature for the implementation and for anyone who overrides it, and it would suggest that storage errors are translated into an `ErrorReason`, which the current signature does not promise. Wrapping the successful return in `Either.Right(Unit)` inside the new function leaves the old contract alone.

Take a sales case with the answers `mapOf("q1" to "yes")`. Today the caller passes its two local ids to `saveSurveyAnswers` and gets `Unit`. With `saveSurveyAnswersOf` and an `OfSalesCase`, the same four values reach `saveSurveyAnswers`, and the caller gets `Either.Right(Unit)`. For a loan workout case with the same map, where the save fails with some reason, `saveLoanWorkoutCaseSurveyAnswers` returns that reason as a `Left`. The new function returns the very same `Left`, because that branch passes the result straight through.

The two `Right` values do not mean quite the same thing, and that is the main trap. `saveSurveyAnswers` is documented as saving to own storage, whereas the loan workout function is documented as uploading. A `Right` for a sales case therefore must not be read as proof that the server has the answers. `UploadAssessmentDataHelperImpl` calls `uploadSaleSurveyAnswers` as a separate step, and that stays necessary, so the KDoc of the new function says so. If `saveSurveyAnswers` throws, the exception still reaches the caller; I do not catch it, since there is no evident `ErrorReason` to map it to.

The surrounding comments need to match. The interface comment speaks only of getting and uploading, although saving is a large part of the job, so it should mention saving and point to `SurveySubject`. The comments on the two save functions should each say where a caller with both kinds can turn, and the one on `saveSurveyAnswers` should state that it reports no `ErrorReason`. `Either` and the id types are already in use in this interface, so no new import is needed.

A test can use a fake repository that records its calls. For `OfSalesCase` it should pin that only `saveSurveyAnswers` is called, with the ids, template id and map unchanged, and that the result is `Either.Right(Unit)`. For `OfLoanWorkoutCase` it should pin that only the loan workout function is called, and that both a `Right` and a `Left` come back as they were given. An empty answer map is worth one case too, because it should be passed on and not treated as nothing to save.

@@ -15,7 +15,8 @@
 import kotlin.Unit
 
 /**
- * This repo is for getting and uploading Surveys
+ * This repo is for getting, saving and uploading Surveys.
+ * Survey answers belong either to a sales case or to a loan workout case, see [SurveySubject].
  */
 interface SurveyRepository {
      
@@ -27,7 +28,9 @@
     ): Either<ErrorReason, Unit>
 
     /**
-     * Save SurveyAnswers to own storage, create up to date list of SurveyAnswers
+     * Save SurveyAnswers to own storage, create up to date list of SurveyAnswers.
+     * This is for the answers of a sales case and reports no ErrorReason. Callers that handle
+     * loan workout cases as well can use [saveSurveyAnswersOf].
      */
     fun saveSurveyAnswers(
             localCustomerId: LocalCustomerId,
@@ -38,6 +41,7 @@
 
     /**
      * Uploads the survey answers of a loan workout case.
+     * Callers that handle sales cases as well can use [saveSurveyAnswersOf].
      * @param customerId is the remote id of the Customer involved
      * @param loanWorkoutCaseId is the loan workout case the answers belong to
      * @param surveyData are the answers in the Request body
@@ -48,6 +52,35 @@
             surveyTemplateId: SurveyTemplateId,
             surveyData: Map<String, String>
     ): Either<ErrorReason, Unit>
+
+    /**
+     * Saves the answers of one survey for whichever case they belong to.
+     * For a sales case Right means that the answers are saved to own storage, uploading them is
+     * still a separate call to [uploadSaleSurveyAnswers].
+     * @param subject is the case the answers belong to, together with its customer
+     * @return Left only for a loan workout case, with the reason its save gave
+     */
+    fun saveSurveyAnswersOf(
+            subject: SurveySubject,
+            surveyTemplateId: SurveyTemplateId,
+            surveyData: Map<String, String>
+    ): Either<ErrorReason, Unit> = when (subject) {
+        is SurveySubject.OfSalesCase -> {
+            saveSurveyAnswers(
+                    subject.localCustomerId,
+                    subject.localSalesCaseId,
+                    surveyTemplateId,
+                    surveyData
+            )
+            Either.Right(Unit)
+        }
+        is SurveySubject.OfLoanWorkoutCase -> saveLoanWorkoutCaseSurveyAnswers(
+                subject.customerId,
+                subject.loanWorkoutCaseId,
+                surveyTemplateId,
+                surveyData
+        )
+    }
 
     /**
      * saveSurveyAnswers stores answers under local customer, sales case and template ids, while
@@ -76,4 +109,19 @@
             loanWorkoutCaseId: LoanWorkoutCaseId,
             customerId: RemoteCustomerId
     ): Either<ErrorReason, Unit>
+
+    /**
+     * The case that survey answers belong to, with the ids needed to save them
+     */
+    sealed class SurveySubject {
+        data class OfSalesCase(
+                val localCustomerId: LocalCustomerId,
+                val localSalesCaseId: LocalSalesCaseId
+        ) : SurveySubject()
+
+        data class OfLoanWorkoutCase(
+                val customerId: RemoteCustomerId,
+                val loanWorkoutCaseId: LoanWorkoutCaseId
+        ) : SurveySubject()
+    }
 }
